The list tests only ever remove a single ticked row, so nothing checks that ticking several boxes before tapping remove takes all of them out of a list. A case is wanted where more than one notification is removed at once.

Every removal test that ticks a box goes through removeFirst, which long-presses row 0, checks that the remove label is visible, ticks row 0's box and taps the label. Its comment says outright that exactly one item is chosen. The whole multi-select path is therefore exercised with no more than a single choice. A screen that acted on just the first ticked box, or on the last one, would pass every removal test here.

I want the selection steps shared rather than copied into a new test, so I am generalising the helper. It will take the row positions to tick. The long press still goes to row 0, since that is what starts selection mode in the existing tests. removeFirst stays as a one-line call that ticks position 0. The subscription and notification tests keep calling it unchanged and behave exactly as before. The comment about only row 0 being ticked moves to the new helper and now describes the given rows.

The new case sets two alerts: ticket 6 of event 3 and ticket 2 of event 1. From the existing tests, both of these show under current notifications. Alone, alert("1","2") yields one current row. Together with the other two alerts, event 3 is the first current row and an event 1 row is the second. So after opening the tab the case waits for two children, then ticks positions 0 and 1 and taps tv_delete_events. The assertion mirrors the subscription test: the adapter's count must reach zero, which shows that both chosen items left the list data. Today, ticking 0 only and removing leaves the count at 1, as the first notification test shows with Amsterdam Jazz Night remaining. With 0 and 1 ticked, the count must go to 0.

I deliberately do not assert a toast text for two removals. The only wording pinned elsewhere is the one for a single removal, and I do not want to guess at the plural form. I also leave the request parameters unchecked, because their shape for several ids is not fixed by any existing assertion. The past list is not involved, so none of its checks change.

@@ -78,13 +78,20 @@
 
     /** Long-presses the list's first row, ticks its box and taps the header's remove label. */
     private static void removeFirst(ListView list, TextView remove) {
+        removeRows(list, remove, 0);
+    }
+
+    /** Long-presses the list's first row, ticks the given rows' boxes and taps the remove label. */
+    private static void removeRows(ListView list, TextView remove, int... rows) {
         list.getChildAt(0).performLongClick();
         // Idles so the selection mode the long press starts, with its boxes and the remove label,
         // is drawn before the label's visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, remove.getVisibility());
-        // Only row 0's box is ticked, so exactly one item is chosen for removal.
-        list.getChildAt(0).findViewById(R.id.cb_is_delete).performClick();
+        // Only the given rows' boxes are ticked, so exactly those items are chosen for removal.
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.cb_is_delete).performClick();
+        }
         remove.performClick();
     }
 
@@ -279,6 +286,19 @@
         waitForToast("Removed: 1.");
         waitFor(() -> list.lv_current.getChildCount() == 1);
         assertEquals("Amsterdam Jazz Night", name(list.lv_current, 0));
+    }
+
+    @Test
+    public void notificationsRemoveSeveralChosenAtOnce() throws Exception {
+        MainActivity main = signIn();
+        // Both alerts are current: event 3's Summer Night Musical and ticket 2 of event 1.
+        alert("3", "6");
+        alert("1", "2");
+        NotificationListFragment list = (NotificationListFragment) open(main, R.id.tv_tab_notification);
+        waitFor(() -> list.lv_current.getChildCount() == 2);
+        // Both boxes are ticked before the remove label is tapped, so both rows must go.
+        removeRows(list.lv_current, list.tv_delete_events, 0, 1);
+        waitFor(() -> list.lv_current.getAdapter().getCount() == 0);
     }
 
     @Test
